The invite-friends screen lets refresh and load-more requests overlap, and every reply is applied to the list whenever it happens to arrive. Two quick load-more gestures can add the same friends twice. A load-more asked for during a refresh can leave a gap in the list, and later offsets are then wrong too. Paging should stay consistent whatever the order of gestures and replies: no page added twice, no rows skipped, a refresh always wins over older loads, and a load-more made during a refresh is still honoured. Replies arriving after release should leave the list alone.

The controller has one loading method, and it keeps no memory of what it has already asked for. Each call works out a start offset, sends the request and gives it a fresh anonymous listener. When a reply comes, that listener looks only at the tag: "load" replaces the data, anything else appends. Nothing asks whether the reply still fits the list as it stands at that moment.

That is sound only while requests and replies strictly alternate. The load-more offset is the number of rows held when the gesture happens, but the rows are appended when the reply arrives. Between those two moments the list can change, and then the offset describes a list that no longer exists. This is the root of every case I want to fix, so the cure belongs in the paging logic and not in the row or title code.

The simplest case is two load-more gestures in a row. Say the list holds 50 rows and the second gesture comes before the first reply. Both calls read a size of 50 and both ask for 50 rows from offset 50. If both replies are full, the list ends at 150 rows with the second page in it twice. The next load-more then starts at 150, so the friends at offsets 100 to 149 are never requested until a refresh.

The second case is a load-more during a refresh. Say 80 rows are held, the user pulls to refresh, and a load-more fires before the reply. That load-more asks from 80. The refresh reply then cuts the list to its first 50 rows, and the load-more reply adds friends from offset 80 onwards right behind them. Offsets 50 to 79 are missing, and nothing on the screen hints at it. The mirror case, a load-more sent before a refresh but answered after it, damages the list in the same way.

I want one rule that covers all of these: only the load started last may change the list. To express that, each request becomes a small object that is also the listener for its own reply, and the controller remembers the latest one. A reply whose object is not the latest returns at once. Comparing references is enough, so no counter or timestamp is needed, and the tag can go on to the business layer with the same "load" and "more" values as today.

The alternative the present code suggests is a single busy flag that refuses any gesture while something is loading. I don't like it for refresh. If a load-more is slow, the user pulling to refresh would be ignored, although a refresh is exactly what someone does when a screen seems stuck. A flag would also not tell an old reply from a new one once a refresh is allowed through. So a refresh always goes out, and whatever it overtakes loses its right to touch the list.

Load-more needs different treatment depending on what is under way. If another load-more is pending, the new gesture asks for the very rows that are already on their way, so dropping it loses nothing. If a refresh is pending, the gesture is a real wish for more rows, but the right offset is not known until the new first page is in. In that case I remember the wish and send the request when the refresh ends, reading the size only then.

Running the two examples through the new logic: with 50 rows and two quick load-more gestures, one request goes out from 50, a full reply brings the list to 100, and the next request starts at 100. With 80 rows, a refresh and then a load-more, the refresh goes out from 0, the reply leaves 50 rows, and the waiting load-more goes out from 50. The list comes to 100 rows without a hole if that page is full as well.

Failures matter more once there is a notion of a pending load. Today the failure handler is empty, which is harmless because nothing depends on it. With the new rule, a failed load that stayed pending would block every later load-more, so failure has to end the load too. The rows held stay as they are, and a waiting load-more goes ahead from the current size. If a refresh of 80 rows fails, that request starts at 80, which is correct because the 80 rows are still there.

A refresh that overtakes a load-more and then fails is also safe. The overtaken reply is ignored, so its rows are not added, but the list keeps its old size and the next load-more asks for the same offset again. A second refresh during a first overtakes it as well and forgets a waiting load-more, because the latest gesture should decide what the user sees.

I keep the finished load as the latest one and only mark it as no longer pending, instead of clearing the reference. The business layer may probably deliver more than one result for a request, for instance a stored one before a fresh one, and a second result for the latest load should still be applied as it is now. The pending mark is cleared before the data is set, so a list that asks for more rows while it takes new data is not refused.

Release is a natural place to forget the latest load, since the same comparison then rejects any reply that comes in afterwards. It also forgets a waiting load-more. The shake listener is still cleared exactly as before. The public surface does not move: the activity that creates this controller with its no-argument constructor keeps working, and setListener, init and release keep their signatures.

Two assumptions deserve a check. The replies should arrive on the main thread, which is probably so because they already write straight into a list view; the new fields rely on that and take no lock. And the size read from the list must reflect setData and addData at once, since the waiting load-more reads it right after the refresh has stored its page. One limit remains: if the business layer never answers a request at all, load-more stays blocked until the next refresh or release.

A test with a fake business layer that holds its listeners and answers on demand would pin this down. It should check that two load-more gestures produce one request, that a load-more during a refresh goes out only after the reply and with the new size, that an overtaken load-more reply changes nothing, that a failed load-more can be repeated from the same offset, and that a reply after release leaves the list untouched. The plain sequence should be covered too: 50 rows, then a short page of 30, then a request from 80.

@@ -2,9 +2,11 @@
  * Runs an invite-friends screen that lists online friends in pages of 50. init must follow
  * setListener: it takes the title bar, list and page switcher from the listener, wires the back
  * button to the profile page, and supplies invite rows. It then hooks pull-to-refresh and
- * load-more to loadFriends and makes the first load. The tag passed to loadFriends, "load" or
- * "more", sets both the start offset and whether the result replaces or extends the list. release
- * clears the shake listener that a tap on an invite button installs.
+ * load-more to their loads and makes the first load. A refresh starts at offset 0 and replaces
+ * the list; load-more starts at the number of rows held and extends it. Only the load started
+ * last may change the list: a refresh overtakes whatever is under way, and a load-more asked for
+ * during a refresh waits until it has ended. release drops the load under way and clears the
+ * shake listener that a tap on an invite button installs.
  */
 package com.ralnenix.karaoke.impls.controller;
 
@@ -28,12 +30,21 @@
 import com.ralnenix.karaoke.phone.util.ShakeHelper;
 
 public class InviteFriendController implements IInviteFriendController {
+    private static final String TAG_LOAD = "load";
+    private static final String TAG_MORE = "more";
+    private static final int PAGE_SIZE = 50;
+
     InviteFriendControlListener listener;
     IUISearchView searchView;
     IUIBaseTitleView titleView;
     IUIListViewWithData<ILiveOnlineFriendsModel> friendList;
 
     IPageSwitcher pageSwitcher;
+
+    // The load started last. Replies to any other load are ignored.
+    private FriendLoad latestLoad;
+    // Set when more rows are asked for during a refresh; they are requested once it has ended.
+    private boolean moreWanted;
 
 
     @Override
@@ -96,53 +107,95 @@
         listener.getListView().setRefreshListener(new IUIPullListView.IListViewRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFriends("load");
+                refreshFriends();
             }
         });
         listener.getListView().setLoadMoreListener(new IUIPullListView.IListViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadFriends("more");
-            }
-        });
-
-        loadFriends("load");
-    }
-
-    private void loadFriends(final String s) {
-        // For "load" the offset is 0; otherwise it is the number of rows already held, for
-        // example, after 50 rows the next request starts at 50. getData must not be null, or this throws.
-        int start = "load".equals(s) ? 0 : listener.getListView().getData().size();
+                loadMoreFriends();
+            }
+        });
+
+        refreshFriends();
+    }
+
+    // Always goes out, and overtakes any load still under way.
+    private void refreshFriends() {
+        moreWanted = false;
+        startLoad(TAG_LOAD, 0);
+    }
+
+    private void loadMoreFriends() {
+        if (latestLoad != null && latestLoad.pending) {
+            // A pending load-more already fetches the next rows. During a refresh the offset is
+            // not known until the new first page is in, so the request has to wait.
+            if (latestLoad.refresh) {
+                moreWanted = true;
+            }
+            return;
+        }
+        moreWanted = false;
         // Load-more moves forward by the rows actually held, so after a full page of 50 and a
-        // short page of 30 the next request starts at 80.
-        int pageSize = 50;
-        KaraokeFactory.getInstance().getBusinessFactory().getLiveBusiness().onlineFriends(start, pageSize, new IBusinessListener<LiveOnlineFriendsResult>() {
-            @Override
-            public void onLoading(Object tag) {
-
-            }
-
-            @Override
-            public void onLoadFailed(IDataSourceError error, Object tag) {
-
-            }
-
-            @Override
-            public void onLoadComplete(LiveOnlineFriendsResult result, Object tag) {
-                // Any tag other than "load" appends. A failed request changes nothing, because the
-                // failure handler is empty.
-                if (tag.equals("load")) {
-                    listener.getListView().setData(result.getList());
-                } else {
-                    listener.getListView().addData(result.getList());
-                }
-            }
-        }, s);
-
+        // short page of 30 the next request starts at 80. getData must not be null, or this throws.
+        startLoad(TAG_MORE, listener.getListView().getData().size());
+    }
+
+    private void startLoad(String tag, int start) {
+        latestLoad = new FriendLoad(TAG_LOAD.equals(tag));
+        KaraokeFactory.getInstance().getBusinessFactory().getLiveBusiness().onlineFriends(start, PAGE_SIZE, latestLoad, tag);
+    }
+
+    // One request for a page of friends, and the listener for its reply.
+    private class FriendLoad implements IBusinessListener<LiveOnlineFriendsResult> {
+        private final boolean refresh;
+        private boolean pending = true;
+
+        FriendLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onLoading(Object tag) {
+
+        }
+
+        @Override
+        public void onLoadFailed(IDataSourceError error, Object tag) {
+            if (this != latestLoad) {
+                return;
+            }
+            // The rows held stay as they are, so the same offset can be asked for again.
+            pending = false;
+            loadWaitingMore();
+        }
+
+        @Override
+        public void onLoadComplete(LiveOnlineFriendsResult result, Object tag) {
+            if (this != latestLoad) {
+                return;
+            }
+            pending = false;
+            if (refresh) {
+                listener.getListView().setData(result.getList());
+            } else {
+                listener.getListView().addData(result.getList());
+            }
+            loadWaitingMore();
+        }
+
+        private void loadWaitingMore() {
+            if (moreWanted) {
+                loadMoreFriends();
+            }
+        }
     }
 
     @Override
     public void release() {
+        // A reply that is still to come no longer matches and leaves the list alone.
+        latestLoad = null;
+        moreWanted = false;
         // The cast fixes which setListener signature receives the null.
         ShakeHelper.getInstance().setListener((ShakeHelper.ShakeClickListener) null);
     }
